Refreshing the saved looks or saved goods twice in a row starts two independent network requests, and both of them report back to the presenter. Answers can arrive in either order, so an older, slower answer can land after a newer one and replace fresh bookmarks with stale ones. A superseded request also keeps using the network for a result nobody needs. When a new fetch of looks or goods starts, any earlier fetch of the same kind that has not finished should stop. Only the newest request should report its result, whether that result is a success, an error or a failure.

Today `getLooksListNet` and `getGoodsListNet` build a call through `App.getMyApi()`, enqueue it, and forget it. No reference to the request is kept anywhere. Each callback forwards straight to the listener it captured. If the presenter asks for saved looks again before the first answer arrives, two calls are in flight and each one will invoke `onGetLookResponseSuccess`, `onGetLookResponseError` or `onGetLookFailure`.

Take two fetches for user 7, where the first is slow and the second is quick. Under the present lines the listener receives the second body first and then the first body, so whatever the presenter does last reflects the older server state. Under the new lines the first call is cancelled the moment the second starts, and only the second call's body reaches the listener.

The cause is simply that the model has no notion of the "current" request per kind. I keep one field per kind, `pendingLooksCall` and `pendingGoodsCall`. Each fetch cancels the previous pending call if there is one, then stores its own call and enqueues it.

Cancelling alone is not enough. In Retrofit, cancelling an enqueued call delivers `onFailure` with a "Canceled" exception. A success already posted to the main thread is also turned into that failure when the call was cancelled in between. Left as is, every superseded call would surface as a spurious `onGetLookFailure`. So each callback first compares its own captured call, held in a final local, with the pending field. If they differ, the request has been superseded and the callback returns without touching the listener. If they match, the callback clears the field and reports as before.

I compare against the captured local rather than the `call` parameter so that the check does not depend on which wrapper object Retrofit hands to the callback.

I considered checking `call.isCanceled()` instead of identity. That works too: a stale call can finish normally just before a newer one is started, and then the cancel still happens, because its callback has not yet cleared the field. The identity check also covers that case, because the newer fetch has already replaced the field. I also considered a separate public cancel method for the presenter. The model interface does not declare one, and the gap here is internal to the fetch methods, so I leave the contract alone.

Threading matters because the fields are read and written in two places. The fetches are probably started from the presenter on the main thread, and Retrofit delivers callbacks on the main thread by default, so both sides run on one thread and plain fields suffice. A second edge case is a fetch that finishes normally. It nulls its field, so a later fetch finds nothing to cancel. Even a redundant `cancel()` on a completed call would be a no-op. Looks and goods have separate fields, so a goods fetch never cancels a looks fetch. A new fetch supersedes the old one even when the `userId` differs, which is what a caller refreshing for a different user wants.

What the listeners receive in the non-superseded case is unchanged. A 2xx answer still passes `response.body()`, other codes still pass `response.message()`, and transport failures still pass `t.toString()`. The constructor used by the module is untouched. The class comment and the comment claiming exactly one listener method runs per request both become false, so I correct them.

A test should enqueue two looks fetches against a stubbed API whose calls the test completes by hand. It should assert that the first call received `cancel()`, and that completing either call in any order produces exactly one listener invocation, carrying the second call's result. A matching case for goods should also confirm that starting a goods fetch leaves a pending looks call uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Implements the bookmark list model by forwarding storage, type, user id, restore state and
  * update flags to a BookmarkListRepo, and by fetching saved looks and goods through
- * App.getMyApi(). Each fetch is queued and reports to a presenter listener. A successful answer
+ * App.getMyApi(). Each fetch is queued and reports to a presenter listener. Starting a fetch
+ * cancels any unfinished earlier fetch of the same kind, and a superseded fetch never calls its
+ * listener, so only the newest looks request and the newest goods request report. A successful answer
  * passes the parsed body, a non-success HTTP answer passes the status message, and a transport
  * failure passes the exception text. The fetch methods never write to the repo; saving a result is
  * left to saveLooksList and saveGoodsList.
@@ -27,6 +29,17 @@
      * it directly.
      */
     BookmarkListRepo repo;
+
+    /**
+     * Newest saved-looks request that has not reported yet, or null. A newer looks fetch cancels
+     * it and takes its place.
+     */
+    private Call<SavedLooksRespond> pendingLooksCall;
+
+    /**
+     * Newest saved-goods request that has not reported yet, or null, handled like pendingLooksCall.
+     */
+    private Call<SavedGoodsRespond> pendingGoodsCall;
 
     public BookmarkListModel(BookmarkListRepo memorySaver) {
         this.repo = memorySaver;
@@ -66,10 +79,19 @@
     public void getLooksListNet(int userId, final BookmarkListPresenter.OnGetLookFinishedListener onGetLookFinishedListener) {
         // Queues the request and returns at once. Retrofit calls exactly one of onResponse or
         // onFailure per request, so exactly one listener method runs, on Android's main thread by
-        // Retrofit's default.
-        App.getMyApi().getSavedLooks(userId).enqueue(new retrofit2.Callback<SavedLooksRespond>() {
+        // Retrofit's default, unless a newer looks fetch supersedes this one; then none runs.
+        if (pendingLooksCall != null) {
+            pendingLooksCall.cancel();
+        }
+        final Call<SavedLooksRespond> looksCall = App.getMyApi().getSavedLooks(userId);
+        pendingLooksCall = looksCall;
+        looksCall.enqueue(new retrofit2.Callback<SavedLooksRespond>() {
             @Override
             public void onResponse(Call<SavedLooksRespond> call, Response<SavedLooksRespond> response) {
+                if (looksCall != pendingLooksCall) {
+                    return;
+                }
+                pendingLooksCall = null;
                 // isSuccessful covers only 2xx codes; any other code passes response.message(),
                 // e.g. the reason phrase of a 404.
                 if (response.isSuccessful()) {
@@ -81,6 +103,10 @@
 
             @Override
             public void onFailure(Call<SavedLooksRespond> call, Throwable t) {
+                if (looksCall != pendingLooksCall) {
+                    return;
+                }
+                pendingLooksCall = null;
                 onGetLookFinishedListener.onGetLookFailure(t.toString());
             }
         });
@@ -88,10 +114,19 @@
 
     @Override
     public void getGoodsListNet(int userId, final BookmarkListPresenter.OnGetGoodFinishedListener onGetGoodFinishedListener) {
-        // Uses the same three-way reporting as getLooksListNet, for saved goods.
-        App.getMyApi().getSavedGoods(userId).enqueue(new retrofit2.Callback<SavedGoodsRespond>() {
+        // Uses the same three-way reporting and superseding as getLooksListNet, for saved goods.
+        if (pendingGoodsCall != null) {
+            pendingGoodsCall.cancel();
+        }
+        final Call<SavedGoodsRespond> goodsCall = App.getMyApi().getSavedGoods(userId);
+        pendingGoodsCall = goodsCall;
+        goodsCall.enqueue(new retrofit2.Callback<SavedGoodsRespond>() {
             @Override
             public void onResponse(Call<SavedGoodsRespond> call, Response<SavedGoodsRespond> response) {
+                if (goodsCall != pendingGoodsCall) {
+                    return;
+                }
+                pendingGoodsCall = null;
                 if (response.isSuccessful()) {
                     onGetGoodFinishedListener.onGetGoodResponseSuccess(response.body());
                 } else {
@@ -101,6 +136,10 @@
 
             @Override
             public void onFailure(Call<SavedGoodsRespond> call, Throwable t) {
+                if (goodsCall != pendingGoodsCall) {
+                    return;
+                }
+                pendingGoodsCall = null;
                 onGetGoodFinishedListener.onGetGoodFailure(t.toString());
             }
         });
